The purchase confirmation only asks whether to spend the price. It never says what the money buys, even though the item count is already handed to it. Users should see the number of 神掌 they will get right next to the price before they confirm a payment.

Today the offer panel's buy button calls enterDialog with both money and lightningCount. But enterDialog only puts money into its HTML text, so the lightning parameter goes unused. The confirmation reads "确认要花…元购买吗？" with no hint of the package contents. Once the offer panel is removed, nothing on screen says what is being bought. For gift 1 (money "0.1", lightning "52") the text is "确认要花0.1元购买吗？". For gift 0 it is "确认要花20元购买吗？", and the 290 items are not mentioned.

The fix is to use the value that already arrives. I keep the red price, break the line after "购买", and add the count in red followed by "个神掌吗？". That matches the wording and colouring the offer panel uses for the same number. For gift 1 the text becomes "确认要花0.1元购买" followed by a second line "52个神掌吗？". For gift 0 the second line is "290个神掌吗？". I could also thread the package title through, by making popView's title final and passing it along. That would touch the popView signature and the click handler as well. The count alone answers "what do I get", and it needs no new plumbing.

The extra line makes the text taller. Its layout area in the confirmation is 210 design units, and it now holds a leading break plus two lines at 20*radX text size. I raise it to 300 units. The confirmation panel is 500 units tall and the buy button takes 140 at the bottom, so 300 still leaves room and the text does not run under the button. Nothing about payment changes. The buy button's handler, the pay code built from XiYouUtils.mCurrentGiftId and the finish calls stay as they are. The comment above the string describes only the price today, so I rewrite it to mention the count and give an example with both values.

A test should open GiftActivity for an unbought gift and press the offer's buy button. It should then check that the confirmation text contains both the price and the count, for instance "0.1元" and "52个神掌" for gift 1. The existing offer-title check is unaffected.

@@ -272,21 +272,28 @@
 		});
 		
 		TextView htmlText = new TextView(this);
-		// Only the price appears here. With money "20", the text asks the user to confirm spending
-		// 20 yuan.
+		// The price and the item count both appear here in red. With money "20" and lightning
+		// "290", the text asks the user to confirm spending 20 yuan on 290 神掌.
 		String str = "<center>"
 				+ "<br>"
 				+ "确认要花"
 				+ "<font color='red'>"
 				+ money + "元"
 				+ "</font>"
-				+ "购买吗？" + "</center>";
+				+ "购买"
+				+ "<br>"
+				+ "<font color='red'>"
+				+ lightning
+				+ "</font>"
+				+ "个神掌吗？" + "</center>";
 		htmlText.setTextColor(Color.BLACK);
 		htmlText.setTextSize((float) (20 * radX));
 		htmlText.setGravity(Gravity.CENTER);
 		htmlText.setText(Html.fromHtml(str));
+		// Tall enough for the second text line. With the 140-unit button below, it still fits the
+		// 500-unit panel.
 		RelativeLayout.LayoutParams paramsHtmlText = new RelativeLayout.LayoutParams(
-				(int)(800*radX), (int)(210*radY));
+				(int)(800*radX), (int)(300*radY));
 		paramsHtmlText.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		paramsHtmlText.setMargins(0, 0, 0, 0);
 		mRelativeLayout.addView(htmlText, paramsHtmlText);
